Drag-and-drop is the one family of element actions that does not survive a page re-render. Every other action finds the element again once when the page has replaced it, but all four drag methods fail straight away with a stale element error. They also never recover a replaced drop target, and a drag that breaks off part way can leave the mouse button held for whatever comes next. The DOM pointer lookup has the same stale weakness. Drags, their targets and the DOM pointer should recover from a replaced element the way clicks and reads already do.

Almost every action in this class goes through act. act calls the action on raw(), and if that raises StaleElementReferenceException it calls refind, which looks the element up again by its locator. For a relative locator it searches from the parent, and it switches back to the element's frame first. Then act runs the action once more. Clicks, key presses, reads of text and attributes, mouse moves and scrolling all get that single retry.

The four dragAndDrop overloads do not. Each calls raw() directly and hands the result to Actions, and a comment there says so: a stale element raises at once instead of being refound. The drop target is in a worse position. Its Selenium element comes from target.getWebElement(), which for a PegaWebElementImpl is just raw(). raw() returns the kept element without checking it, so a target the page has replaced is never found again, even when it has a perfectly good locator.

Drags are exactly where re-renders happen. A canvas redraws shapes and connectors while the pointer moves over it. Flow and strategy shapes extend this class and already lean on the mouse helpers, so drags are probably used on them too. It is odd that the operation most likely to meet a replaced node is the only one with no recovery.

There is a second hazard that a plain act wrapper would not cover. A drag is a sequence: press on the source, move, release. If the target goes stale while the driver is dispatching that sequence, the press may already have happened when the error comes back. That is probably true of drivers that check each action's origin as they reach it. Retrying straight away would then start a new press with the button still down. So before the retry the button has to be let go.

One way would be to wrap each drag body in act. That only retries when the source is stale, and refind only knows how to find this element, so a stale target would send act to refind the healthy source and run the drag again with the same dead target. I want both ends checked. Before the drag, each end is confirmed to still be attached, and only an end that is actually stale is found again. I get that with a small live() method. It runs a cheap getTagName through act and returns the element, so a stale element triggers refind and comes back fresh, and a healthy one is returned untouched. For the target, if it is a PegaWebElementImpl I call its own live(), which uses that target's locator, parent and frame. Any other PegaWebElement is simply asked for getWebElement() again.

The drag itself runs through a drag helper that takes the target and a small two-element callback, Drag, declared next to Action. The helper fetches both live elements and runs the callback. On StaleElementReferenceException it calls releaseMouse, fetches both live elements again, and runs the callback a second time. Like act it retries only once, so a second stale error reaches the caller. releaseMouse performs a bare Actions release and swallows WebDriverException, because some drivers refuse a release when no button is down and that case needs no action. Since the pointer is probably still over the source when the move to a stale target fails, letting go there most likely drops the source back where it was picked up. The drag offset overload has no target, so it passes null and the callback ignores the second element.

Most of the arithmetic stays as it is. With a 200 by 100 target and offsets (10, -5), the target point is still half the size plus the offsets, (110, 45). For the five-argument overload the press point is computed the same way on the source. What changes is when the sizes are read: inside the callback, from elements that have just been confirmed live. Suppose the target is replaced between the moment a test finds it and the call to dragAndDrop. Today to.getSize() throws the stale error. With the new code, liveTarget sees the stale reference, the target's refind locates its replacement, and the drop lands at (110, 45) of the new node. A source with no locator behaves as before. live() goes through act, refind rethrows because by is null, and the caller gets the stale exception.

The byMouse flag stays unused, as it is today. Giving it a meaning would be a different change with no clear definition in this code, so the three-argument overload still passes false and nothing reads it.

getDOMPointer has the same gap in two places. It reads the live id with raw().getAttribute("id"), and it passes raw() to the script that builds an index path. Both bypass act, so a replaced element makes the pointer lookup fail even though every other read would have recovered. I route the id through the class's own getAttribute, which already goes through act, and run the path script inside an act action. The precedence stays: a given domPointer first, then elmtId, then the live id, then the XPath shortcut, then the index path. The document case still returns "document", because with neither element nor locator none of those branches run.

The header comment says act handles "most actions". I reword it to say drags and DOM pointer lookups go through act as well, and that a drag also recovers its target. The comment above the drag methods, which describes the raw-and-raise behaviour, becomes false, so it goes too. The new drag methods carry the half-size-plus-offset explanation inside their callbacks.

A few edge cases. A null target for a targeted drag used to fail with a NullPointerException at target.getWebElement(). It now fails inside the Actions call or at to.getSize(), still as a caller error. A target that is a document-level PegaWebElementImpl still raises PegaElementNotFoundException from raw(), as it does today. If the source element wraps another PegaWebElement, live() goes through raw(), which asks the wrapped element for its Selenium element. That is the same path act already uses, so nothing about wrapping changes. The parameters captured by the anonymous callbacks need to be final, matching how findElement already declares its by.

Nothing else in the class needs to move. refind already switches frames and uses the parent, and live() relies on that. act keeps its one-retry rule, and drag follows the same rule. Among callers that extend the class, FlowShapeImpl calls doDoubleClickWithMouse and moveMouseToThis and overrides submit, and none of those change. FrameImpl calls super.getDOMPointer and gets the same pointer strings as today.

A test should replace a drop target with a fresh node that matches its locator, then check that dragAndDrop(target, 10, -5) completes and releases over the new node. It should check that a source found without a locator still raises StaleElementReferenceException. It should make the first perform fail with a stale error and assert that a release is sent before the second attempt. And it should confirm that releaseMouse does not throw when the driver rejects a release with no button held. For getDOMPointer, a stale element with a locator and an id should yield the same getElementById pointer as a fresh one.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Selenium element, or with none stands for the current document, and runs most actions
- * through act, which finds the element lazily by its locator and retries once on a new lookup when
- * the page has replaced it. Child finds poll as the driver does and record the parent and document
+ * Wraps a Selenium element, or with none stands for the current document, and runs its actions,
+ * drags and DOM pointer lookups included, through act, which finds the element lazily by its
+ * locator and retries once on a new lookup when the page has replaced it. A drag checks its target
+ * the same way and finds it again when the target is a PegaWebElementImpl with a locator, letting
+ * go of the mouse before the one retry. Child finds poll as the driver does and record the parent and document
  * pointer, so refind can locate a replaced child again in the right frame. getDOMPointer turns the
  * element into a JavaScript expression for script helpers. The environment must be set, by the
  * constructor or _setEnvironment, before any action, since the driver fields start null.
@@ -153,6 +155,14 @@
 	}
 
 	/**
+	 * A drag from the Selenium element of this one to that of the target; the target element is
+	 * null for the drags that only move by an offset.
+	 */
+	protected interface Drag {
+		void on(WebElement from, WebElement to);
+	}
+
+	/**
 	 * Runs the action, once more on a fresh element if the page replaced this one.
 	 */
 	protected <T> T act(Action<T> action) {
@@ -161,6 +171,65 @@
 		} catch (StaleElementReferenceException e) {
 			// Only one retry: if the new element is stale too, the exception reaches the caller.
 			return action.on(refind(e));
+		}
+	}
+
+	/**
+	 * The Selenium element, checked to be still in the page and found again once if it is not.
+	 */
+	protected WebElement live() {
+		return act(new Action<WebElement>() {
+			public WebElement on(WebElement e) {
+				// Reading the tag name is a cheap call that fails with a stale error when the page
+				// has replaced the element, which makes act refind it; a healthy element comes
+				// back unchanged.
+				e.getTagName();
+				return e;
+			}
+		});
+	}
+
+	/**
+	 * The Selenium element of a drag target: one of this class is checked and found again by its
+	 * own locator, parent and frame; any other is asked for its element again.
+	 */
+	private static WebElement liveTarget(PegaWebElement target) {
+		if (target instanceof PegaWebElementImpl) {
+			return ((PegaWebElementImpl) target).live();
+		}
+		return target.getWebElement();
+	}
+
+	/**
+	 * Runs the drag on fresh elements for this one and the target, and once more if either end
+	 * went stale while the drag was under way.
+	 */
+	protected void drag(PegaWebElement target, Drag drag) {
+		// Both ends are checked before the drag, so an element replaced since it was found is
+		// looked up again up front; only the end that is stale is refound.
+		WebElement from = live();
+		WebElement to = target == null ? null : liveTarget(target);
+		try {
+			drag.on(from, to);
+		} catch (StaleElementReferenceException e) {
+			// The press may already have been sent when an element went stale part way through,
+			// so the button is let go before the second try. Only one retry: a second stale error
+			// reaches the caller, as it does from act.
+			releaseMouse();
+			drag.on(live(), target == null ? null : liveTarget(target));
+		}
+	}
+
+	/**
+	 * Lets go of the mouse button after a drag broke off part way, so the retry does not start with
+	 * the button still held down.
+	 */
+	protected void releaseMouse() {
+		try {
+			actions().release().build().perform();
+		} catch (WebDriverException ignored) {
+			// No button was held, or the driver refuses a release without a press; either way
+			// there is nothing left to let go of.
 		}
 	}
 
@@ -248,9 +317,13 @@
 
 	@Override
 	public void dragAndDrop(PegaWebElement target) {
-		// The drags use raw directly rather than act, so a stale element raises at once instead of
-		// being refound.
-		actions().dragAndDrop(raw(), target.getWebElement()).build().perform();
+		// The drags go through drag, so a stale source or target is found again once, like the
+		// other actions.
+		drag(target, new Drag() {
+			public void on(WebElement from, WebElement to) {
+				actions().dragAndDrop(from, to).build().perform();
+			}
+		});
 	}
 
 	@Override
@@ -259,31 +332,44 @@
 	}
 
 	@Override
-	public void dragAndDrop(PegaWebElement target, int xOffset, int yOffset, boolean byMouse) {
-		WebElement to = target.getWebElement();
-		Dimension size = to.getSize();
-		// The point given to moveToElement is half the target's size plus the offsets: a 200 by
-		// 100 target with offsets (10, -5) gives (110, 45).
-		actions().clickAndHold(raw()).moveToElement(to, size.getWidth() / 2 + xOffset, size.getHeight() / 2 + yOffset)
-				.release().build().perform();
-	}
-
-	@Override
-	public void dragAndDrop(PegaWebElement target, int xSource, int ySource, int xOffset, int yOffset, boolean byMouse) {
-		WebElement from = raw();
-		Dimension size = from.getSize();
-		WebElement to = target.getWebElement();
-		Dimension toSize = to.getSize();
-		// The press point is worked out the same way on this element; the pointer moves there,
-		// presses, moves to the target point and releases.
-		actions().moveToElement(from, size.getWidth() / 2 + xSource, size.getHeight() / 2 + ySource).clickAndHold()
-				.moveToElement(to, toSize.getWidth() / 2 + xOffset, toSize.getHeight() / 2 + yOffset).release().build()
-				.perform();
-	}
-
-	@Override
-	public void dragAndDrop(int xOffset, int yOffset, boolean byMouse) {
-		actions().dragAndDropBy(raw(), xOffset, yOffset).build().perform();
+	public void dragAndDrop(PegaWebElement target, final int xOffset, final int yOffset, boolean byMouse) {
+		drag(target, new Drag() {
+			public void on(WebElement from, WebElement to) {
+				// The size is read from the fresh target on each try. The point given to
+				// moveToElement is half the target's size plus the offsets: a 200 by 100 target
+				// with offsets (10, -5) gives (110, 45).
+				Dimension size = to.getSize();
+				actions().clickAndHold(from)
+						.moveToElement(to, size.getWidth() / 2 + xOffset, size.getHeight() / 2 + yOffset).release()
+						.build().perform();
+			}
+		});
+	}
+
+	@Override
+	public void dragAndDrop(PegaWebElement target, final int xSource, final int ySource, final int xOffset, final int yOffset, boolean byMouse) {
+		drag(target, new Drag() {
+			public void on(WebElement from, WebElement to) {
+				Dimension size = from.getSize();
+				Dimension toSize = to.getSize();
+				// The press point is worked out the same way on this element; the pointer moves
+				// there, presses, moves to the target point and releases.
+				actions().moveToElement(from, size.getWidth() / 2 + xSource, size.getHeight() / 2 + ySource)
+						.clickAndHold()
+						.moveToElement(to, toSize.getWidth() / 2 + xOffset, toSize.getHeight() / 2 + yOffset)
+						.release().build().perform();
+			}
+		});
+	}
+
+	@Override
+	public void dragAndDrop(final int xOffset, final int yOffset, boolean byMouse) {
+		// A drag by an offset has no target, so only this element is checked and refound.
+		drag(null, new Drag() {
+			public void on(WebElement from, WebElement to) {
+				actions().dragAndDropBy(from, xOffset, yOffset).build().perform();
+			}
+		});
 	}
 
 	@Override
@@ -363,7 +449,8 @@
 		}
 		// An id given at construction wins over the live id attribute; with no element the
 		// attribute is not read.
-		String id = elmtId != null ? elmtId : (elmt != null ? raw().getAttribute("id") : null);
+		// The live attribute is read through act, so a replaced element is found again first.
+		String id = elmtId != null ? elmtId : (elmt != null ? getAttribute("id") : null);
 		// An element found in a frame points through that frame's document.
 		if (id != null && !id.isEmpty()) {
 			// For id x in "window.frames['f'].document" the result is
@@ -377,9 +464,15 @@
 			return frameDocument + ".evaluate(\"" + xpath + "\", " + frameDocument + ", null, 9, null).singleNodeValue";
 		}
 		if (elmt != null || by != null) {
-			String path = (String) script("var p = ''; for (var n = arguments[0]; n && n.nodeType == 1; n = n.parentNode) {"
-					+ " var i = 1; for (var s = n.previousElementSibling; s; s = s.previousElementSibling) { i++; }"
-					+ " p = '/*[' + i + ']' + p; } return p;", raw());
+			// The index path is built through act, so a stale element is refound before the
+			// script walks up from it.
+			String path = act(new Action<String>() {
+				public String on(WebElement e) {
+					return (String) script("var p = ''; for (var n = arguments[0]; n && n.nodeType == 1; n = n.parentNode) {"
+							+ " var i = 1; for (var s = n.previousElementSibling; s; s = s.previousElementSibling) { i++; }"
+							+ " p = '/*[' + i + ']' + p; } return p;", e);
+				}
+			});
 			return frameDocument + ".evaluate(\"" + path + "\", " + frameDocument + ", null, 9, null).singleNodeValue";
 		}
 		// Reached only with neither an element nor a locator, i.e. for the document itself.
